When the cloud answers the silent-device query successfully but has no silent devices for the user, discovery only logs a warning and never tells the listener. A screen that shows silent devices from an earlier round then has no signal that the list is now empty, so stale entries linger. Callers should be able to opt in to being told about an empty result as an empty device list, either when creating the chain or later. The default must stay as today. Request failures and server-side error responses should still only be logged.

Today the success callback built in ensureCallback checks that the response is a GetSilentDeviceResp and that resp.getData().isSuccess() holds. It then reads the model list. If ListUtils.isEmpty(model) is false, each ScanDeviceInfo is turned into a DeviceInfo and the batch goes out through notifyDevicesFound. Otherwise the code logs "the silence device is currently empty" and stops. The inline comment says it plainly: listeners are never told about zero devices. The file header repeats this, saying failures and empty results are only logged.

That is a real gap for anyone who keeps a list on screen. Suppose one round reports two devices and a later round finds none because they were bound in the meantime. The listener still has only the first batch and nothing tells it to clear. It cannot tell "the cloud says there are none" apart from "no answer yet". An empty successful answer is real information. The listener already has a way to receive it: onDeviceFound with a list that happens to hold nothing.

I want this to be opt-in. Other listeners may treat any onDeviceFound call as "something new appeared" and show a toast or refresh without checking the size. So the default stays false. The existing no-argument constructor, which LocalDeviceMgr uses as new CloudSilentDiscoverChain(), keeps exactly today's behaviour. It will delegate to a new constructor that takes the flag. I also add a setter and a getter, so a holder of an existing chain can switch the behaviour without building a new one.

I considered also reporting transport failures and isSuccess() == false answers as empty lists, but that would be wrong. A failed request says nothing about whether devices exist. Reporting it as an empty list would make a listener wipe valid entries after a network hiccup. So only the branch where the server succeeded and returned a null or empty model is touched. onFailure and the error-logging branch stay as they are.

The empty notice goes through notifyDevicesFound, like a normal batch, rather than calling the listener directly. That keeps the same threading: it is posted via AppContextProvider. It also keeps the same guard, since listener is read when the runnable runs. A stopDiscover between response and delivery still suppresses the empty notice, just as it suppresses a real batch. The list passed is a fresh new ArrayList<DeviceInfo>(). It is not a shared immutable empty list, because listeners probably hold on to or modify what they receive, as they may with normal batches. The warning log still fires before the notice, so the log output for an empty round is unchanged.

The flag is read inside the callback when the response arrives, not captured when the callback is built. The callback is created once and reused until stopDiscover nulls it. Reading the field live means a setter call affects every response handled afterwards, including those from a callback built before the call. The setter's comment says so. I keep the field a plain boolean like the other fields. The chain already reads listener from a posted runnable without extra synchronisation, and a slightly late view of the flag only matters for a response already in flight.

Take a response where isSuccess() is true and getModel() returns null. Today: one warning log, no listener call. With the chain built through the default constructor, the result is identical. With new CloudSilentDiscoverChain(true), or after setNotifyEmptyResult(true), the warning is logged. Then a runnable is posted, and if the listener is still set it receives onDeviceFound(DiscoveryType.CLOUD_GENIE_SILENT_DEVICE, []) with size 0. An empty but non-null model list behaves the same way, since ListUtils.isEmpty covers both.

Now take a response whose model holds two ScanDeviceInfo entries. Under both old and new code, with the flag either way, two DeviceInfo objects are built and delivered in one call. Take an answer with isSuccess() false. It logs the error code and message and notifies nobody, whatever the flag says.

Comments that the change makes false must be fixed. The inline comment about never telling listeners about zero devices gets rewritten to name the option. The file header sentence about empty results being only logged gets the same qualification, keeping the point that failures are never reported. notifyDevicesFound gains a comment noting that the list may be empty. The class javadoc still holds as written.

A test should pin down three things. With the default constructor, an empty successful answer produces no onDeviceFound. With the flag set, it produces exactly one onDeviceFound with an empty list and the cloud silent discovery type. With the flag set, a failure and a server-side isSuccess() false still produce no call. A fourth case is worth having: flag set, stopDiscover called before the posted runnable runs, and no call arrives. That confirms the empty notice shares the existing suppression.

@@ -4,8 +4,9 @@
  * callback and sends the request with the user's auth info and an optional time window. On success
  * the callback converts each returned ScanDeviceInfo into a DeviceInfo and posts the whole batch
  * through AppContextProvider. stopDiscover cancels the request and drops both callback and
- * listener, so a later startDiscover builds a fresh callback. Failures and empty results are only
- * logged, never reported to the listener.
+ * listener, so a later startDiscover builds a fresh callback. Failures are only logged, never
+ * reported to the listener. Empty results are only logged as well, unless the chain is told to
+ * report them, in which case the listener receives an empty device list.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -38,10 +39,37 @@
      * set on the request.
      */
     private ProvisionConfigParams provisionParams = null;
+    /**
+     * When true, a successful query that returns no silent devices is reported to the listener as
+     * an empty list, so callers can clear devices shown from an earlier round. Defaults to false,
+     * which only logs the empty result.
+     */
+    private boolean notifyEmptyResult = false;
 
     public CloudSilentDiscoverChain() {
+        this(false);
+    }
+
+    /**
+     * @param notifyEmptyResult whether an empty cloud result is reported to the listener as an
+     *                          empty device list instead of only being logged
+     */
+    public CloudSilentDiscoverChain(boolean notifyEmptyResult) {
         requester = new MtopRequester(false);
         provisionParams = ProvisionConfigCenter.getInstance().getProvisionConfigParams();
+        this.notifyEmptyResult = notifyEmptyResult;
+    }
+
+    /**
+     * Changes whether an empty cloud result is reported to the listener. The flag is read when a
+     * response arrives, so the change applies to every response handled after this call.
+     */
+    public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+        this.notifyEmptyResult = notifyEmptyResult;
+    }
+
+    public boolean isNotifyEmptyResult() {
+        return notifyEmptyResult;
     }
 
     @Override
@@ -71,8 +99,8 @@
                         // notifying.
                         if (resp.getData().isSuccess()) {
                             List<ScanDeviceInfo> model = resp.getData().getModel();
-                            // A null or empty model list produces no listener call at all, so
-                            // listeners are never told about zero devices.
+                            // A null or empty model list produces no listener call unless
+                            // notifyEmptyResult is set; then the listener gets an empty list.
                             if (!ListUtils.isEmpty(model)) {
                                 List<DeviceInfo> devicesFound = new ArrayList<DeviceInfo>();
                                 for (ScanDeviceInfo deviceInfo : model) {
@@ -81,6 +109,9 @@
                                 notifyDevicesFound(devicesFound);
                             } else {
                                 AwssLog.warn(TAG, "the silence device is currently empty");
+                                if (notifyEmptyResult) {
+                                    notifyDevicesFound(new ArrayList<DeviceInfo>());
+                                }
                             }
                         } else {
                             AwssLog.error(TAG, "get cloud silent device fail:errCode:" + resp.getData().getMsgCode() + ";errMsg:" + resp.getData().getMsgInfo());
@@ -115,6 +146,9 @@
         deviceInfos.add(deviceInfo);
     }
 
+    /**
+     * Posts the batch to the listener; the list may be empty when empty results are reported.
+     */
     private void notifyDevicesFound(final List<DeviceInfo> deviceInfos) {
         AppContextProvider.getInstance().post(new Runnable() {
             @Override
